Curves can only be extrapolated in whole years. extendCurve always runs out to 31 December of the year that lies the given number of years after the on-date. Users who want a shorter horizon, such as the next few months of monthly contracts, have to extend to year-end and then trim the result by hand.

Please add a month-based counterpart, callable from scripts as extendCurveMonths(input, months). It should extend the curve from its last contract up to the end of the month that lies the given number of months after the on-date. It should validate its input the same way extendCurve does, and extendCurve's own behaviour and messages should stay the same.

Today extendCurve clones the input and takes the CurveDate of the on-date as cd. It computes an end date by adding the requested number of years to cd and then forcing month 12 and day 31. It then steps forward from the contract after the last existing one. Each period is added while cd.getStart(pc) is before that end. So the horizon is always a calendar year-end, and the only knob is how many years out it lies. Nothing else in the holder lets a script stop the extension at a month boundary, even though monthly and quarterly curves are the common case for short-dated work.

The loop itself does not depend on years at all. It only needs the cloned output, the reference cd and an end date. The year arithmetic is confined to the single line that builds end. That makes the natural shape clear. I move the loop into a private helper that takes output, cd and end. extendCurve keeps its own end calculation and calls the helper. A new public extendCurveMonths computes a month-based end and calls the same helper. The loop body is unchanged: it advances past the last contract, adds each period whose start is before end, and stops on the first one that is not. Both functions therefore behave the same way at the boundary.

The validation is shared in the same way. extendCurve null-checks the curve, null-checks years, rejects a non-numeric value with "Years must be a number", and rejects an empty curve with "Nothing to extend, input doesn't have any tenors", in that order. I move this into a private helper that takes the scalar and a unit label. The label is used to build the null and numeric messages. Called with "Years", it produces exactly the texts extendCurve produces now: "Years must not be null" and "Years must be a number". It also runs the checks in the same order. The month version passes "Months", so a user sees "Months must be a number" instead of a message about years. The empty-curve check still runs on the input before the clone, as it does now.

I considered a different route. extendCurve could take an optional unit argument, or years could accept fractions that are turned into months. Both change the signature or the meaning of an existing script-facing function. Fractions are also awkward because getIntValue truncates today, so 1.5 years behaves as 1. A separate, plainly named function leaves every existing call untouched. It also reads clearly in a script. The new name has to be registered in getFunctions next to the other two, or the DSL will not expose it.

For the month end date I want the end of the month that lies n months after the on-date. The year version uses day 31 of month 12, which is always valid. A month's last day varies, so I cannot set a fixed day. Instead I add n plus one months to cd and set the day of month to 1. That gives the first day of the month after the target month. I only rely on plus with a ChronoUnit and with with a ChronoField, and the year path already calls both in the same chained way. Setting the day to 1 after adding months also avoids any trouble with short months. An on-date of 31 January plus one month lands somewhere in February, and forcing day 1 gives 1 February regardless of how plus clamps.

This means the month boundary is slightly different from the year one. For years the loop stops at periods starting on or after 31 December itself, so a period starting on that last day is excluded. For months it stops at periods starting on or after the first day of the following month, so every period that starts inside the target month is included. For monthly and quarterly tenors, which start on the first of a month, both rules give the intuitive result. I state the month rule in the method's comment so it is not mistaken for a copy of the year one.

A worked example helps. Take an on-date of 15 March 2024 and a curve whose last contract is the April 2024 month. Calling extendCurve with years 1 gives an end of 31 December 2025. The curve gains May 2024 through December 2025, and the January 2026 period stops the loop. That result is the same before and after this work. Calling extendCurveMonths with months 3 gives cd plus 4 months, which is 15 July 2024, and day 1 makes the end 1 July 2024. The helper adds May, whose start of 1 May is before 1 July, and June, whose start of 1 June is also before it. July starts exactly on 1 July, fails isBefore and is not added. The curve then runs to June, three months after March, which is what the user asked for.

Another case is a horizon that the curve already covers. With the same curve and months 1, the end is 1 May 2024. The first candidate after April is May, which starts on 1 May, so nothing is added and the clone comes back unchanged. The year function behaves the same way when its horizon is already past. Zero and negative values are not rejected, matching extendCurve, which does not reject them for years either. Zero months means the end of the on-date's own month. A negative count pulls the end earlier, so usually nothing is added. Adding a stricter rule for months only would make the two functions inconsistent, so I leave that alone.

The header comment at the top of the file describes the two functions. Once a third exists it becomes incomplete, so I extend it with a sentence about the month-based variant. The comments inside the old loop move with it into the helper. They still hold there, because the loop is the same code with the same variables. The comment in extendCurve about cd being both the base for end and the reference for getStart stays true, since cd is passed straight through to the helper.

Nothing about forwardFillCurve changes. It has its own stepping loop with a different stop condition, comparing neighbouring contracts rather than a date. Folding it into the new helper would mix two unrelated rules.

Tests should pin down a few things. extendCurve's results and error texts must not change, including "Years must be a number" for a non-numeric argument and the empty-curve message. extendCurveMonths with the March example and months 3 must end at the June contract and must not include July. An already-covered horizon must return the clone unchanged. A non-numeric months argument must produce "Months must be a number", and an empty curve must produce the same empty-curve message as the year function. An end-of-month on-date such as 31 January should also be tested, to confirm the boundary lands on the first of the following month.

@@ -3,6 +3,8 @@
  * forwardFillCurve walks neighbouring contracts and inserts the periods between them by stepping
  * with next(). extendCurve keeps appending successive periods after the last contract until a
  * period starts on or after year-end a given number of years past the curve's on-date.
+ * extendCurveMonths does the same with a month horizon, stopping at the first period that starts
+ * on or after the first day of the month following the target month.
  */
 package com.velralor.function.interpolation;
 
@@ -44,6 +46,7 @@
         List<Function> functions = new ArrayList<>();
         functions.add(new Function().setName("forwardFillCurve").setHolder(this));
         functions.add(new Function().setName("extendCurve").setHolder(this));
+        functions.add(new Function().setName("extendCurveMonths").setHolder(this));
         return functions;
     }
 
@@ -88,16 +91,7 @@
             }
     )
     public VarCurve extendCurve(OpenDSLContext context, VarCurve input, VarScalar years) {
-        nullCheck(input, "Cannot extend a null curve");
-        nullCheck(years, "Years must not be null");
-        // Non-numeric years are rejected first. An empty curve is rejected next, since there is no
-        // last contract to extend from.
-        if (!years.isNumeric()) {
-            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, context.getCurrentLinePosition(), "Years must be a number");
-        }
-        if (input.getContracts().size() == 0) {
-            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, context.getCurrentLinePosition(), "Nothing to extend, input doesn't have any tenors");
-        }
+        checkExtendable(context, input, years, "Years");
 
         VarCurve output = (VarCurve) input._clone();
         // The on-date's CurveDate is both the base for the end date and the reference that
@@ -109,6 +103,52 @@
         // on-date in March of year Y with years 2 gives end = 31 December of Y+2.
         UTCDate end = cd.plus(yrs, ChronoUnit.YEARS).with(ChronoField.MONTH_OF_YEAR, 12).with(ChronoField.DAY_OF_MONTH, 31);
 
+        return extendTo(output, cd, end);
+    }
+
+    @ODSLMethod(description = "Extends a curve by taking the last period and extending out the required number of months",
+            returns = "Curve",
+            params = {
+                    @ODSLParameter(name = "input", type = "Curve", description = "The input curve to extend"),
+                    @ODSLParameter(name = "months", type = "Number", description = "The number of months to extend")
+            }
+    )
+    public VarCurve extendCurveMonths(OpenDSLContext context, VarCurve input, VarScalar months) {
+        checkExtendable(context, input, months, "Months");
+
+        VarCurve output = (VarCurve) input._clone();
+        CurveDate cd = output.getOndate().getCurveDate();
+        int mths = months.getIntValue();
+
+        // End is the first day of the month after the one that lies mths months after the on-date,
+        // so every period starting within the target month is added. For example, an on-date of
+        // 15 March with months 3 gives end = 1 July, and the curve runs up to June.
+        UTCDate end = cd.plus(mths + 1, ChronoUnit.MONTHS).with(ChronoField.DAY_OF_MONTH, 1);
+
+        return extendTo(output, cd, end);
+    }
+
+    /**
+     * Validates the arguments shared by the extension functions. Null checks run first, then
+     * non-numeric amounts are rejected, then an empty curve is rejected, since there is no last
+     * contract to extend from. The unit label is used in the null and numeric messages.
+     */
+    private void checkExtendable(OpenDSLContext context, VarCurve input, VarScalar amount, String unit) {
+        nullCheck(input, "Cannot extend a null curve");
+        nullCheck(amount, unit + " must not be null");
+        if (!amount.isNumeric()) {
+            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, context.getCurrentLinePosition(), unit + " must be a number");
+        }
+        if (input.getContracts().size() == 0) {
+            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, context.getCurrentLinePosition(), "Nothing to extend, input doesn't have any tenors");
+        }
+    }
+
+    /**
+     * Appends successive periods after the last contract of output while their start relative to
+     * cd is before end, and returns output.
+     */
+    private VarCurve extendTo(VarCurve output, CurveDate cd, UTCDate end) {
         VarContract last = output.getContracts().contracts().get(output.getContracts().size() - 1);
         // Extension starts one period after the last existing contract, so that contract is not
         // added again.
